When the video player screen is recreated, for example after a rotation, a configuration change or the process being reclaimed in the background, the video starts again from the beginning. The user loses their place in what may be a long health lesson. Recreation also sends the healthy-read mark to the server a second time.

Instead, a recreated player should continue from where the user was. The video should still start from the beginning when it had not yet begun playing or had already finished. The read mark should be sent only when the screen is first opened, not again on each recreation.

Today onCreate always builds playback from nothing. It sets the URL from the fixed prefix plus the "video" extra, attaches a StandardVideoController titled from the "title" extra, calls videoView.start(), and then calls EyesightApi.markHealthyRead with the "healthyId" extra. The activity never overrides onSaveInstanceState. The savedInstanceState passed to onCreate is only handed to super and never read. Whenever the system destroys and recreates the activity, the new instance has no idea how far the previous one got. onDestroy releases the old player, so that knowledge is lost, and the fresh VideoView plays from position zero.

That is the gap. The activity's job is to play one video across its lifecycle, and it already follows pause and resume. Recreation is the one lifecycle step it does not bridge. The header comment says markHealthyRead is sent "once" on create, but every recreation runs onCreate again and sends it again. The fix belongs in the same place: save the position on the way out, restore it on the way back in, and treat a restored instance as a continuation rather than a new viewing.

For the restore I use the player's own skipPositionWhenPlay, passing it the saved position before videoView.start(). The VideoView then seeks once it is prepared. Seeking by hand would mean waiting for the prepared state through a listener, and that adds more moving parts for no gain. The value goes into the Bundle as a long, because getCurrentPosition returns a long. skipPositionWhenPlay takes an int, so I cast. Positions are in milliseconds, and an int holds far more than any lesson video will run.

What to save needs care. If recreation happens before the video is prepared, getCurrentPosition probably reports 0. If it happens after the video has played to the end, restoring that position would drop the user at the very end with nothing to watch. So onSaveInstanceState stores a position only when it is greater than zero, and below the duration if the duration is known and positive. In every other case nothing is stored, and onCreate reads a default of 0 and does not skip. The duration check accepts a non-positive duration, so a stream whose length is unknown still keeps its position.

The server call changes too. I send markHealthyRead only when savedInstanceState is null, which means on the first creation of this screen for a given launch. A restored instance is the same viewing, and the mark was already sent for it. Errors on that first call are still left to ErrorHandlingCallback, as they are now. I also correct the header comment so that it describes the restore and when the mark is sent.

As an example, the user rotates the device 95 seconds into a video, on a setup where rotation recreates the activity. With the present lines, the new instance calls setUrl and start with nothing else, so playback begins at 0 ms and markHealthyRead goes out a second time. With the new lines, onSaveInstanceState writes 95000 under the new key. onCreate reads 95000, calls skipPositionWhenPlay(95000) before start, so playback resumes at 95 seconds, and no second mark is sent.

As a second example, the user rotates while the video is still preparing. The position is 0, so nothing is saved. The recreated instance reads the default 0, skips nothing, and starts from the beginning, just as today. The one difference is that the read mark is not resent. A video that has finished behaves the same way, because its position is not below the duration.

The ordering is safe. onSaveInstanceState runs before onDestroy, so videoView has not yet been released when I read the position and duration. That respects the existing comment that videoView must not be used after release. Whether the system calls onSaveInstanceState before or after onPause, the paused player should still report its position. Whether rotation really recreates this activity depends on the manifest, which I would still check. Process death in the background recreates it in any case, so the change is useful either way. Launching from LearnInfoActivity through a new Intent is unchanged: savedInstanceState is null there, so a fresh launch plays from the start and marks the video read exactly as before.

A test should recreate the activity, for example through ActivityScenario.recreate, and check three things. First, after playback has advanced, the saved Bundle carries the position and the new VideoView is told to skip to it. Second, recreation before preparation, or after completion, stores nothing and starts at zero. Third, markHealthyRead is invoked once across the first creation and a recreation, not twice.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a VideoView. The URL is a fixed prefix plus the "video" intent extra, and the
  * controller title comes from the "title" extra. Playback follows the activity lifecycle: it
- * pauses in onPause, resumes in onResume and is released in onDestroy. On create it also sends
- * markHealthyRead once with the "healthyId" extra.
+ * pauses in onPause, resumes in onResume and is released in onDestroy. When the activity is
+ * recreated (rotation, process death), playback continues from the position saved in
+ * onSaveInstanceState instead of starting over. On the first create only it also sends
+ * markHealthyRead with the "healthyId" extra; a recreated instance does not send it again.
  */
 package com.evsatix.ningxia.eyesight.ui.activity;
 
@@ -22,6 +24,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class PlayerActivity extends BaseActivity {
+    // Bundle key for the playback position (milliseconds) kept across activity recreation.
+    private static final String STATE_POSITION = "player_position";
+
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -45,17 +50,25 @@
         //视频地址
         Logger.info("视频播放地址：https://video.example" + getIntent().getStringExtra("video"));
         videoView.setUrl("https://video.example" + getIntent().getStringExtra("video"));
+        // A recreated activity continues from the saved position; a fresh one starts at 0.
+        long savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_POSITION, 0);
+        if (savedPosition > 0) {
+            videoView.skipPositionWhenPlay((int) savedPosition);
+        }
         //创建控制器
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(getIntent().getStringExtra("title"), false);
         videoView.setVideoController(controller);
         videoView.start();
+        // Only the first creation marks the item read; a recreated instance is the same viewing.
         // The success body is ignored, and errors are left to ErrorHandlingCallback.
-        EyesightApi.markHealthyRead(getIntent().getStringExtra("healthyId"), this, new EyesightApi.ErrorHandlingCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-        });
+        if (savedInstanceState == null) {
+            EyesightApi.markHealthyRead(getIntent().getStringExtra("healthyId"), this, new EyesightApi.ErrorHandlingCallback(this) {
+                @Override
+                public void onSuccess(Response<String> response) {
+                }
+            });
+        }
     }
 
     @Override
@@ -76,4 +89,16 @@
         super.onResume();
         videoView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so videoView has not been released yet. Nothing is stored before
+        // the video has started or once it has reached the end, so those cases start over.
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
 }
